The two-button footer can only switch off its first button. Calling setDisabled(true) greys out that one, while the second stays tappable and nothing on the footer data can change that. A screen that has to block both actions, for example while a request is running, or only the second one, has no way to say so.

Let callers disable either button on its own, or both together, with the change showing at the next bind. A second button left disabled by an earlier footer must not stay disabled for the next one. setDisabled keeps affecting only the first button, and footer ids stay the same.

The footer carries one piece of interactive state, the `enabled` flag. `setDisabled` writes its negation, and `bind` copies it to `button1.isEnabled`. The second button gets its data through `bindButton` and its click listener, but `bind` never touches its `isEnabled`. So the gap is not a wrong condition somewhere: the model simply has no place to record that the second button should be off, and `bind` has nothing to apply.

The quickest fix would be to apply `enabled` to both buttons. I decide against it, because `setDisabled` comes from an interface and existing callers probably use it to hold back the main action while leaving the other one available, such as a cancel or skip button. Making it cover both would silently take that second action away from them. The existing meaning therefore stays, and the second button gets a flag of its own, `secondButtonEnabled`, which starts as true.

I also consider a constructor parameter, since this is a data class and the other options live there. The comment on `getUniqueId` settles that: the id is the hash of the four constructor properties, and `enabled` is deliberately outside it. A constructor flag would change the id every time a button is switched on or off, and it would even change the hash of footers that never use the feature. A property in the class body next to `enabled` avoids both effects. The construction in `createFooterData` also needs no adjustment. The price is that `copy()` does not carry the new flag, which is already true of `enabled`, so I state it in the property's documentation.

For the public surface I want something that follows how the footer already addresses its buttons, which is by position in `buttons`. `setButtonDisabled` takes a position and a boolean, and `FIRST_BUTTON` and `SECOND_BUTTON` name the values 0 and 1, so callers and `bind` use the same constants. `setAllButtonsDisabled` covers the case of blocking the whole footer in one call. The setter of `secondButtonEnabled` is private, so there is one vocabulary for changing it, while reading it stays open. `enabled` keeps its public setter because other code may assign it directly.

A position other than 0 or 1 needs a defined answer. Throwing seems too harsh for a display flag, and this class already answers a binding it does not handle by returning false from `bind`. `setButtonDisabled` does the same: it returns false and leaves both flags alone, and it returns true when it has set one of them. It does not look at how many entries `buttons` holds. A flag for a button without data is harmless, since it only sets the enabled state of that view.

The delicate part is the order of calls for the second button. Bindings are reused, because `FooterContainer` keeps its first one, so a later footer can be bound to views that an earlier footer disabled. If `bind` only ever wrote false, the button would stay dead for the next footer. Writing the flag unconditionally after `bindButton` would fix that, but `bindButton` may set an enabled state from the button data itself. I would have to check that, and an unconditional true could override it. So I set `button2.isEnabled` to true first, then call `bindButton`, and write false afterwards only if the footer's flag asks for it. Whatever `bindButton` decides survives unless the footer disables the button explicitly.

That reset has one side effect: code that disables the second button's view by hand before a bind no longer finds it disabled afterwards, unless `bindButton` does that itself. I accept this because the footer data now owns that state and offers a proper way to express it. The first button already behaves this way, since `bind` overwrites its `isEnabled` every time.

Take a footer with two buttons and a call to `setDisabled(true)`. Under the present code `enabled` is false, so the first button is disabled and the second is left as it was; under the new code the first is equally disabled and the second flag is still true. Now take `setAllButtonsDisabled(true)`: both flags become false, and the next `bind` leaves both views with `isEnabled` false. With `setButtonDisabled(1, true)` only the second view ends up disabled, and `setButtonDisabled(2, true)` returns false with both flags still true.

Several comments have to follow. The file header says the flag reaches the first button only, the id comment mentions just `enabled`, and the property comment describes a single flag. The comment above `data1` is also wrong already: it claims a one-item list gives null, but `getOrNull(0)` returns that item, and only a null or empty list gives null. Since I am naming the position on that very line, I correct it there.

Tests should pin down the four combinations of the two flags after a `bind`, and that `setDisabled` never moves `secondButtonEnabled`. The most valuable case binds a footer with its second button disabled and then a fresh footer to the same `FooterType3Binding`, with button data that does not itself disable anything, and expects that button to be enabled again. A last check compares `getUniqueId` before and after changing both flags and expects the same string.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-button footer and fills a FooterType3Binding with it: createBinding inflates the
  * layout and bind fills it. Each button takes its data by position in buttons, and the separator
- * follows shouldShowTopSeparator. The root takes the background and size configs. setDisabled
- * flips the enabled flag, which bind applies to the first button only.
+ * follows shouldShowTopSeparator. The root takes the background and size configs. Each button has
+ * its own enabled flag, and bind applies both. setDisabled sets the flag of the first button only,
+ * setButtonDisabled that of the button at a position, and setAllButtonsDisabled those of both.
  */
 package com.application.services.uikit.utils.genericFooter
 
@@ -37,19 +38,52 @@
 ): SectionRenderer<FooterType3Binding>, BackgroundConfigurable, LayoutConfigurable {
 
     /**
-     * The data-class hashCode covers only the four constructor properties, not enabled, so equal
-     * footers share one id.
+     * The data-class hashCode covers only the four constructor properties, not the two enabled
+     * flags, so equal footers share one id and disabling a button does not change it.
      */
     override fun getUniqueId(): String
         = hashCode().toString()
 
     /**
-     * Only bind reads this flag, so a change shows after the next bind.
+     * Enabled flag of the first button. A change shows after the next bind.
      */
     var enabled: Boolean = true
 
+    /**
+     * Enabled flag of the second button, changed through [setButtonDisabled] or
+     * [setAllButtonsDisabled]. A change shows after the next bind. Like [enabled], it is not a
+     * constructor property, so copy() does not carry it over.
+     */
+    var secondButtonEnabled: Boolean = true
+        private set
+
+    /**
+     * Disables or enables the first button only. The second button keeps its own flag.
+     */
     override fun setDisabled(disabled: Boolean) {
         this.enabled = !disabled
+    }
+
+    /**
+     * Disables or enables the button at [position], which is [FIRST_BUTTON] or [SECOND_BUTTON].
+     *
+     * @return true if the flag was set, false for any other position, which changes nothing
+     */
+    fun setButtonDisabled(position: Int, disabled: Boolean): Boolean {
+        when(position) {
+            FIRST_BUTTON -> enabled = !disabled
+            SECOND_BUTTON -> secondButtonEnabled = !disabled
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Disables or enables both buttons, for example while a request is running.
+     */
+    fun setAllButtonsDisabled(disabled: Boolean) {
+        enabled = !disabled
+        secondButtonEnabled = !disabled
     }
 
     override fun bind(viewBinding: ViewBinding?, listener: ItemActionListener?): Boolean {
@@ -59,8 +93,8 @@
 
             // button 1
             val button1 = viewBinding.button1
-            // A null or one-item list gives null here, and bindButton receives that null as is.
-            val data1 = buttons?.getOrNull(0)
+            // A null or empty list gives null here, and bindButton receives that null as is.
+            val data1 = buttons?.getOrNull(FIRST_BUTTON)
             bindButton(button1, data1)
             button1.isEnabled = enabled
             // Clicks are dispatched with 3 here and 4 for the second button, each with the
@@ -69,8 +103,14 @@
 
             // button 2
             val button2 = viewBinding.button2
-            val data = buttons?.getOrNull(1)
+            val data = buttons?.getOrNull(SECOND_BUTTON)
+            // An earlier footer may have left this view disabled, so it is reset first. The reset
+            // comes before bindButton so that any state bindButton sets is kept.
+            button2.isEnabled = true
             bindButton(button2, data)
+            if(!secondButtonEnabled) {
+                button2.isEnabled = false
+            }
             button2.setOnClickListener(DispatchingClickListener(4, listener, data))
 
             // A null flag hides the separator, the same as false.
@@ -94,4 +134,12 @@
     override fun createBinding(parent: ViewGroup): ViewBinding =
         FooterType3Binding.inflate(LayoutInflater.from(parent.context))
 
+    companion object {
+        /** Position of the first button in the button list. */
+        const val FIRST_BUTTON = 0
+
+        /** Position of the second button in the button list. */
+        const val SECOND_BUTTON = 1
+    }
+
 }
